The quiz tests check the result a finished quiz hands back only for the multiple choice screen. The fill-in-the-blank quiz is tested on two cards and never run to its end. Nothing shows that it stops after its last card or that it returns RESULT_OK with the right and wrong counts. The result check also defaults a missing extra to 0, so an absent count would pass whenever zero was expected. I want the fill-in-the-blank quiz covered from its first card to its finish, with the same result checks, and a missing count should fail the test.

Today `multipleChoiceGradesChoicesAndEnds` is the only test that moves past the last card. After that final click on `R.id.next` it asserts `isFinishing()`, `RESULT_OK` and the two extras `CORRECT_ANSWERS` and `WRONG_ANSWERS`, and it writes all four checks inline. `fillInBlankGradesTypedText` grades one card right and one card wrong and then stops. The fill-in-the-blank screen is probably a different subclass of `CorePracticeActivity`, so its end-of-session path is never run by any test.

The inline checks also read each extra with `getIntExtra(..., 0)`. If the activity forgot to put an extra in the result intent, the check would still pass wherever the expected count is 0. The multiple choice test expects 9 and 1, so this does no harm there. It would hide a missing extra in any future case with a perfect or an empty score.

I will pull the four checks into one static helper that takes the activity and the two expected counts. It reads each extra with a default of -1, which no real count can equal, so a missing extra always fails. The multiple choice test then calls this helper with 9 and 1. It asserts the same things as before and is a little stricter. I prefer a helper to copying the four lines into the new test, because every quiz that can finish should be held to the same contract, and the flashcard test could use it later.

The new test runs the fill-in-the-blank quiz over the whole session. I avoid hard-coding ten cards. The multiple choice test's comment says there are ten, but that belongs to that screen, so I read `session.getSize()` and assert that there are at least two cards. Cards with `i % 3 == 0` get "Nowhere", the same made-up answer the existing test already relies on being wrong. The other cards get the stored capital in lower case. The existing test showed upper case accepted, so this also checks case-insensitive grading from the other direction. The test counts the wrong answers it sends.

After each Enter, the test asserts that correct plus wrong equals the number of cards answered so far. That proves every card is graded exactly once and none is graded twice on a single key event. Between cards it clicks `R.id.next` and asserts that the activity is not finishing. This catches a quiz that ends early. It needs `assertFalse`, so I add that static import beside the other assertions.

After the loop the test checks the session counts. It then clicks next on the last card, as the multiple choice test does, and hands the expected counts to the helper. The capital answer is read through `correct` right before typing, and that always reads the card shown at that moment, so the loop stays correct whatever the session order is.

Take a ten-card session as an example. Indices 0, 3, 6 and 9 get "Nowhere", which gives 4 wrong and 6 right. After the third card (i == 2) the running total must be 3. After the final next click the result intent must carry 6 and 4. Under the present code none of this is checked, because the fill-in-the-blank test stops after its second card. For the multiple choice quiz, a result intent without `WRONG_ANSWERS` currently fails only because 1 differs from the default 0. With the helper it fails because 1 differs from -1, and a test expecting 0 would fail too.

The answers database is not checked in the new test. The multiple choice test already covers row storage, and here I want the lifecycle of the screen. I change no behaviour in the app itself, only the tests. Existing assertions become stricter or stay the same, and none are dropped.

@@ -9,6 +9,7 @@
 package com.torrevio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,19 @@
      */
     private static String status(CorePracticeActivity quiz) {
         return ((TextView) quiz.getCurrentCard().findViewById(R.id.correct_answer)).getText().toString();
+    }
+
+    /**
+     * A quiz that has moved past its last card must be finishing and hand back RESULT_OK with both
+     * counts as extras. The extras are read with a default of -1, so a missing count fails even
+     * when zero is expected.
+     */
+    private static void assertFinished(Activity quiz, int right, int wrong) {
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        Intent result = shadowOf(quiz).getResultIntent();
+        assertEquals(right, result.getIntExtra(CorePracticeActivity.CORRECT_ANSWERS, -1));
+        assertEquals(wrong, result.getIntExtra(CorePracticeActivity.WRONG_ANSWERS, -1));
     }
 
     @Test
@@ -145,10 +159,7 @@
         // Moving past the last card ends the activity, which returns RESULT_OK with both counts as
         // extras.
         quiz.getCurrentCard().findViewById(R.id.next).performClick();
-        assertTrue(quiz.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-        assertEquals(9, shadowOf(quiz).getResultIntent().getIntExtra(CorePracticeActivity.CORRECT_ANSWERS, 0));
-        assertEquals(1, shadowOf(quiz).getResultIntent().getIntExtra(CorePracticeActivity.WRONG_ANSWERS, 0));
+        assertFinished(quiz, 9, 1);
     }
 
     @Test
@@ -201,6 +212,39 @@
     }
 
     @Test
+    public void fillInBlankEndsWithCounts() {
+        Utils.storeStringPreference(Preference.PRACTICE_FIELD, app, Field.capital.getName());
+        StrictFillInBlankQuizActivity quiz = quiz(StrictFillInBlankQuizActivity.class);
+        SessionData session = quiz.getSessionData();
+        int size = session.getSize();
+        assertTrue(size > 1);
+        int wrongCount = 0;
+        for (int i = 0; i < size; i++) {
+            EditText box = (EditText) quiz.getCurrentCard().findViewById(R.id.answer_box);
+            // Every third card, starting with the first, gets a made-up answer; the others get the
+            // stored capital in lower case.
+            if (i % 3 == 0) {
+                box.setText("Nowhere");
+                wrongCount++;
+            } else {
+                box.setText(correct(quiz, Field.capital).toLowerCase());
+            }
+            enter(box);
+            // Each card is graded exactly once, so the counts add up to the cards answered so far.
+            assertEquals(i + 1, session.getCorrectAnswers() + session.getWrongAnswers());
+            if (i < size - 1) {
+                quiz.getCurrentCard().findViewById(R.id.next).performClick();
+                assertFalse(quiz.isFinishing());
+            }
+        }
+        assertEquals(size - wrongCount, session.getCorrectAnswers());
+        assertEquals(wrongCount, session.getWrongAnswers());
+
+        quiz.getCurrentCard().findViewById(R.id.next).performClick();
+        assertFinished(quiz, size - wrongCount, wrongCount);
+    }
+
+    @Test
     public void flashcardsRevealAndCountAsMarked() {
         Utils.storeStringPreference(Preference.PRACTICE_FIELD, app, Field.nickname.getName());
         StrictFlashcardQuizActivity quiz = quiz(StrictFlashcardQuizActivity.class);
